When a driver scans the same garment twice at one stop, the mobile import books the return twice: the item goes through the whole return again and the wearer's stock can be adjusted a second time. Within one batch, a garment that already exists as an item should be returned once per ID code, route control, stop and wearer inventory. Later repeats should be left out with a message. If the first scan has no reason code but a repeat does, keep that reason. A failed first scan must not block a repeat, and smart-barcode scans that create new items stay as they are.

The import takes the transactions of a batch one after another and treats each as a garment handed back. Nothing in the loop remembers what an earlier transaction has done, so two scans of one garment are two returns. Handheld scanners make that easy: the driver is unsure whether the beep came, scans again, and both scans arrive together.

For an ordinary ID code the cause is plain in the branch that looks up the item. `getUniqueItemByIDCode` finds the item, the result is not null, and the item goes into the processing overload. The second scan finds the same item and goes in again. Being returned already is no obstacle, because the only condition there is that an item was found.

For a smart barcode whose item already exists, the effect multiplies. That branch fetches all items with the primary ID and runs every one of them through `updateUniqueItemForReturnItem` and, when `routeReturnItemReduction` is 0, through `createOrUpdateWearerInventory`. A second scan runs the same list again. The inventory call is the one that worries me most, since it probably counts the wearer's garments and a second call would then count a garment that was never handed in.

What counts as a repeat needs a careful definition. The ID code alone is too broad: a batch may hold several route controls, and a garment can be returned on one, delivered again and returned on another. So I compare the route control, the stop, the wearer inventory and the code together. If any of the four differs, the scan is processed as it is today. That is the cautious side to err on, because a wrongly dropped return is harder to notice than a double one.

I considered comparing unique item IDs instead of codes. That would catch a garment scanned once by each of two codes, if the lookup accepts more than one. But the reason-code rule needs to recognise repeats before they are reached, and doing that by item would mean looking up items in advance for the whole batch. The code text is available on every transaction at no cost, and a double scan of one label gives the same text both times.

Smart barcodes without an existing item need separate treatment. There each scan builds a new non-pool item, so two scans of one code may well stand for two garments. I cannot tell these from an accidental double scan, so the check sits only in the two branches that work on existing items. The creating branch neither checks nor records anything. If a first scan creates an item and a second then finds one, that second scan is still processed as now.

The moment at which a scan is recorded matters too. The loop catches an exception per transaction and goes on, so a repeat today acts as a second chance when the first scan fails. If I recorded the scan up front, a failure would block that chance. I therefore call `markAsReturned` only after processing has finished, in the smart-barcode branch after the last item of the list. An ordinary code for which no item is found is not recorded either, because nothing has been returned. One point still has to be checked: a route transaction that cannot be stored is probably logged further down without an exception, and such a scan would count as processed.

Dropping repeats would lose something if I stopped there. A driver may scan again precisely because the reason code was forgotten the first time. Today the second transaction carries that reason into its own rows. So when the scan being processed has no positive reason code, I look for one among the later scans with the same key and use it. If the first scan has its own reason, that one stays, even if a repeat names another.

The search looks only at later transactions, on purpose. Once the current scan has been processed, the later ones with the same key are the ones that will be left out, so their reason has nowhere else to go. An earlier one with the same key either failed or, for a smart barcode, created an item of its own, and its reason belongs to that attempt. The position is found by object identity while walking the list, which is cheap enough for a batch from one device.

The reason appears in two places, on the route transaction and on the scan record, and the two have to agree. The route transaction gets its own reason while it is being filled in, and the take-over happens once the branch is known, before any item is processed. The scan record uses the same lookup instead of reading its own transaction directly. The positive-value test now sits in `hasReasonCode`, so null and 0 mean the same thing everywhere.

Take code A100 on route control 12, stop 5 and wearer inventory 77, scanned first without a reason and then with reason 3. Under the present lines both transactions find the item and both are processed, the first without a reason and the second with 3. Under the new lines the first is processed with reason 3, its key `12/5/77/A100` is recorded, and the second ends with the message that the repeated scan is ignored.

Take now the smart barcode 0123456789 with two existing items, scanned twice under otherwise equal values. At present the list of two is processed twice, which makes four item updates and, with `routeReturnItemReduction` at 0, four inventory calls. Afterwards it is two of each, and the second transaction returns before the items are even fetched.

I keep the record in fields of the bean rather than passing it through the private methods. The class has prototype scope, so an instance is not meant to be shared, and the signatures stay as they are. The fields are still set afresh at the start of each batch, so a second call on the same instance does not treat the previous batch's scans as repeats. The entry point keeps its name, its list parameter and its void result, which matters because the garment scan test calls it by name with a `List`. A repeat arriving in a separate batch is not recognised, and I leave that outside this change.

A test should pin down the double scan first: two equal transactions give one route transaction, one scan and one inventory adjustment. Further cases should cover a reason present only on the second scan, two different reasons where the first wins, the same code at two stops where both count, and a first scan that throws followed by a repeat that goes through. A last pair should send two smart-barcode scans that each create an item, to show they remain two, and call the same instance twice, to show that the record starts empty.

@@ -7,6 +7,11 @@
  * is created, status and stay are moved to return values unless a later scan exists, and an
  * automatic flag is added once. The wearer inventory is updated when routeReturnItemReduction is
  * 0, and the shared ScanProcedures bean is initialized once per batch.
+ *
+ * A garment that already exists as an item is returned once per batch for the same route control,
+ * stop, wearer inventory and ID code. Later repeats are left out with a message; a reason code
+ * found only on a repeat is taken over by the scan that counts. Smart-barcode scans that create a
+ * new item are never treated as repeats, since each of them may stand for its own garment.
  */
 package obvatia.bl.webservices.ra;
 
@@ -43,7 +48,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -52,6 +59,11 @@
 @Service
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class RAMobileGarmentScanReturn extends RouteAssistantMobileBasicWS {
+	/** All transactions of the batch being processed, in the order they were received */
+	private List<TransactionDTO> batchTransactions;
+	/** Keys of the scans in this batch whose existing items have been returned completely */
+	private final Set<String> returnedScanKeys = new HashSet<String>();
+
 	public void processAllGarmentScanReturnTransactions(List<TransactionDTO> allScanReturnItemsTrans) throws Exception {
 		if (allScanReturnItemsTrans == null || allScanReturnItemsTrans.isEmpty()) {
 			writeMessage("No Garment Scan Return Items Transactions found to import!", 1);
@@ -60,6 +72,10 @@
 		writeMessage("Start Processing Garment Scan Return Transactions", 2);
 		ScanProcedures scanProcedures = Main.getBean(ScanProcedures.class);
 		scanProcedures.initialize(null);
+		// Repeated scans are recognised within one batch only, so every batch starts afresh even if
+		// the same instance is used again.
+		batchTransactions = allScanReturnItemsTrans;
+		returnedScanKeys.clear();
 		for (TransactionDTO scanRetItemTrans : allScanReturnItemsTrans) {
 			RouteTransaction rt = new RouteTransaction();
 			Timestamp nowTS = new Timestamp(System.currentTimeMillis());
@@ -75,8 +91,9 @@
 			rt.setPdaCreationTimestamp(ABSUtil.fromLongToTimestamp(scanRetItemTrans.getCreationTimestamp()));
 			rt.setImportedTimestamp(nowTS);
 			rt.setDeviceTransaction_ID(scanRetItemTrans.getTransactionDtoID());
-			// A reason code is attached only when it is positive; null or 0 leaves it unset.
-			if (scanRetItemTrans.getReasonCodeID() != null && scanRetItemTrans.getReasonCodeID() > 0) {
+			// A reason code is attached only when it is positive; with null or 0 it stays unset here
+			// and may still be taken over from a repeated scan once the item is known to exist.
+			if (hasReasonCode(scanRetItemTrans)) {
 				rt.setReasonCode(new ReasonCode(scanRetItemTrans.getReasonCodeID()));
 			}
 			if (scanRetItemTrans.getString1() != null) {
@@ -130,6 +147,12 @@
 				}
 			}
 			else {
+				// One scan returns every item with this primary ID, so a repeated scan would only
+				// return the same items again.
+				if (isRepeatedScan(scanRetItemTrans)) {
+					return;
+				}
+				takeOverReasonCode(rt, scanRetItemTrans);
 				// get all smartbarcodes
 				List<UniqueItem> allSmartBarcodesHavingPrimaryID = pdUniqueItem.getAllSmartBarcodesHavingPrimaryID(session.getCurrentBusinessUnit().getID(),
 						scanRetItemTrans.getString1(), scanRetItemTrans.getWearerInvID());
@@ -155,14 +178,23 @@
 						createOrUpdateWearerInventory(scanRetItemTrans, scanProcedures, ui);
 					}
 				}
+				// Reached only when all items went through; after an exception a repeated scan is
+				// still processed.
+				markAsReturned(scanRetItemTrans);
 			}
 		}
 		else {
+			if (isRepeatedScan(scanRetItemTrans)) {
+				return;
+			}
 			// Looks up the item in the current business unit; a null result means nothing is
 			// created and no error is logged.
 			UniqueItem ui = pdUniqueItem.getUniqueItemByIDCode(session.getCurrentBusinessUnit().getID(), scanRetItemTrans.getString1());
 			if (ui != null) {
+				takeOverReasonCode(rt, scanRetItemTrans);
 				createRouteTransAndProcessUniqueItemAndWearerInv(rt, scanRetItemTrans, scanProcedures, ui);
+				// Marked last, so that a failed scan does not block a repeated one.
+				markAsReturned(scanRetItemTrans);
 			}
 		}
 	}
@@ -213,6 +245,73 @@
 					.getID(), ui.getSizeDefinition().getID(), ui.getFinishingMethod() == null ? -1L : ui.getFinishingMethod().getID());
 			scanProcedures.createOrUpdateWearerInventory(ui, plpc.getID(), 2, currentDate);
 		}
+	}
+
+	/**
+	 * Checks if an earlier transaction of this batch has already returned the same garment;
+	 * a message is written for each repeated scan, because the caller leaves it out
+	 */
+	private boolean isRepeatedScan(TransactionDTO scanRetItemTrans) {
+		if (!returnedScanKeys.contains(getScanKey(scanRetItemTrans))) {
+			return false;
+		}
+		writeMessage("Repeated garment return scan ignored for ID code " + scanRetItemTrans.getString1() + ", route control "
+				+ scanRetItemTrans.getRouteID() + ", stop " + scanRetItemTrans.getStopID(), 1);
+		return true;
+	}
+
+	/**
+	 * Remembers that the existing items of this scan have been returned
+	 */
+	private void markAsReturned(TransactionDTO scanRetItemTrans) {
+		returnedScanKeys.add(getScanKey(scanRetItemTrans));
+	}
+
+	/**
+	 * Two scans with the same key are the same return. The ID code comes last because it is the
+	 * only part that may contain the separator.
+	 */
+	private String getScanKey(TransactionDTO scanRetItemTrans) {
+		return scanRetItemTrans.getRouteID() + "/" + scanRetItemTrans.getStopID() + "/" + scanRetItemTrans.getWearerInvID() + "/"
+				+ scanRetItemTrans.getString1();
+	}
+
+	private boolean hasReasonCode(TransactionDTO scanRetItemTrans) {
+		return scanRetItemTrans.getReasonCodeID() != null && scanRetItemTrans.getReasonCodeID() > 0;
+	}
+
+	/**
+	 * Gives the route transaction the reason code of a repeated scan if its own scan has none
+	 */
+	private void takeOverReasonCode(RouteTransaction rt, TransactionDTO scanRetItemTrans) {
+		TransactionDTO reasonTrans = findScanWithReasonCode(scanRetItemTrans);
+		if (reasonTrans != null) {
+			rt.setReasonCode(new ReasonCode(reasonTrans.getReasonCodeID()));
+		}
+	}
+
+	/**
+	 * Finds the transaction whose reason code counts for this scan: the scan itself if it has one,
+	 * otherwise the first later repeat that has one
+	 * @return null if neither the scan nor a later repeat has a reason code
+	 */
+	private TransactionDTO findScanWithReasonCode(TransactionDTO scanRetItemTrans) {
+		if (hasReasonCode(scanRetItemTrans)) {
+			return scanRetItemTrans;
+		}
+		String scanKey = getScanKey(scanRetItemTrans);
+		// Earlier scans with the same key failed or created an item of their own, so only the
+		// later ones, which are going to be left out, are searched.
+		boolean laterScan = false;
+		for (TransactionDTO otherTrans : batchTransactions) {
+			if (otherTrans == scanRetItemTrans) {
+				laterScan = true;
+			}
+			else if (laterScan && hasReasonCode(otherTrans) && scanKey.equals(getScanKey(otherTrans))) {
+				return otherTrans;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -329,8 +428,10 @@
 		scan.setIssueDate(null);
 		scan.setTransactionType(new TransactionType(18L));
 		scan.setDaysLate(0);
-		if (scanRetItemTrans.getReasonCodeID() != null && scanRetItemTrans.getReasonCodeID() > 0) {
-			scan.setReasonCode(new ReasonCode(scanRetItemTrans.getReasonCodeID()));
+		// Same choice as for the route transaction, so both records carry the same reason code.
+		TransactionDTO reasonTrans = findScanWithReasonCode(scanRetItemTrans);
+		if (reasonTrans != null) {
+			scan.setReasonCode(new ReasonCode(reasonTrans.getReasonCodeID()));
 		}
 		// The route is taken from the route control row, not from the DTO.
 		long routeID = HelperService.getIDByCode("ROUTECONTROL", "ROUTECONTROL_ID", "ROUTE_ID", rt.getRouteControl().getID());
